When copying a bundled dictionary database fails on first launch, for example because storage runs out midway, the fragment still opens the Realm at that path. Realm then creates an empty database under the same name. Every later launch finds that file, takes it for a finished copy, and never copies again. The app stays without store definitions, and probably without the word list, until its data is cleared. A failed copy should leave nothing behind that looks finished. The app must not crash, and the next launch should try the copy again.

Today `onCreate` copies the cache file, opens the default Realm, copies the store file and then opens the encrypted store. It ignores the value returned by `copyBundledRealmFile` both times. That method returns null when an IOException occurs. It also ignores the result of `part.renameTo(file)`, so a rename that fails still returns the final path, even though no file exists there.

The copy itself is careful. It writes to a `.part` file and renames it to the final name only after the loop finishes, and the comment says a failed copy is therefore redone. That promise breaks as soon as control returns to `onCreate`. `Realm.getInstance` with `name("store.realm")` opens a file in the app's files directory, which is the same place `copyBundledRealmFile` writes to. If no such file exists, Realm creates an empty encrypted one. The default instance probably works the same way, since the default configuration most likely points at "cache.realm". On the next launch `file.exists()` is true, the log says "Load existing Realms", and the bundled data is never copied.

An example shows the effect. Say writing store.realm fails partway through on the first launch. With the present lines, the method returns null, a half-written `store.realm.part` stays on disk, and Realm creates an empty `store.realm`. Later, tapping a row whose index is "bank (2)" makes `searchStoreRealm` look up "bank" in an empty store. It returns "", and the user sees only the word's own content on every launch after that. With the new lines, `onCreate` sees the null, opens neither Realm and returns. The `.part` file is deleted and no `store.realm` exists, so the next launch goes down the copy branch again and fills the store.

I thought about letting Realm open anyway and then checking whether the store is empty. That would mean deleting a database I had just opened, and it cannot tell an empty bundled file from a failed copy. I also considered throwing from `onCreate`. That crashes the screen on every launch until storage frees up, and it gives the user nothing. The cleaner rule is that a Realm is opened only on a path the copy method confirmed. So both copies now run first. If either returns null, `onCreate` logs the failure and returns before `getEncryptionKey` or any Realm call. A side effect is that a failed store copy also keeps the default Realm closed. I accept that, because both files are needed for the screen to work, and retrying both together is simpler.

Inside `copyBundledRealmFile`, a false result from `renameTo` now logs the file name, deletes the partial file and returns null. The IOException branch also deletes `outFileName + ".part"`, which it rebuilds from `getActivity().getFilesDir()` because `part` is out of scope in the catch. Strictly, a leftover `.part` would not corrupt a retry, because `FileOutputStream` truncates it. The delete only stops a half-sized copy of the dictionary from lying around in the files directory. The javadoc now says null also means the rename failed. The comment about a failed copy being redone now says what makes that true.

Once the Realms can stay closed, three paths would otherwise break. `searchRealm` runs on every keystroke and also when the clear button calls `setText("")`. It now returns early when `realm` is null and leaves the list without an adapter. `onDestroy` closes each Realm only if it was opened. `onListItemClick` needs no change: with no adapter there are no rows to tap, so `resultQuery` is never read while still null.

There is one edge case left. If the rename succeeds and closing the raw resource stream then throws, the catch runs and returns null even though the final file exists. That launch would just show an empty list, and the next launch loads the existing file. Closing a raw resource stream essentially never fails, so I am leaving that ordering alone instead of making the method more complex.

Callers see the same behaviour on the normal path. The method's signature is unchanged, so the reflective lookup by name and parameter types still finds it. When both files copy, `onCreate` opens the same two Realms with the same key and configuration as before, and `onItemSelected` gets the same id and entry. The only change a user can notice is on the failure path: an empty list for that launch instead of a permanently empty database.

A test should pin down several things. When the input stream throws partway through, the method returns null and neither the final file nor the `.part` file exists. A second call with a good stream then creates the final file and returns its absolute path. When a final file already exists, the method returns its path without touching it. A rename failure is harder to force portably. One way is to create a directory named like the target's `.part` sibling's destination in a way that makes the rename fail. The test then checks that the result is null and that no `.part` file remains.

I am not touching the key derivation or the rule that an existing file is always kept as it is. Both are deliberate, and the store has to keep opening with the same key it always has.

@@ -97,17 +97,26 @@
         // Needed so the framework calls onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true);
         //==================================================
+        //COPY BUNDLED REALMS
+        // Both files are copied before either Realm is opened. Copies the file on the first launch
+        // only; later launches reuse it, and the copy method closes the stream in every case.
+        InputStream fileCache = getActivity().getResources().openRawResource(R.raw.cache);
+        String cachePath = copyBundledRealmFile(fileCache, "cache.realm");
+        InputStream fileStore = getActivity().getResources().openRawResource(R.raw.store);
+        String storePath = copyBundledRealmFile(fileStore, "store.realm");
+        if (cachePath == null || storePath == null) {
+            // Opening a Realm on a file that is not there creates an empty one under the same
+            // name, which the next launch would keep as if it were the bundled copy. Leaving both
+            // Realms closed keeps the list empty for this launch and lets the copy run again.
+            Log.e(DEBUG_TAG, "Bundled Realms could not be copied, not opening them");
+            return;
+        }
+        //==================================================
         //READ CACHE REALM
-        InputStream fileCache = getActivity().getResources().openRawResource(R.raw.cache);
-        // Copies the file on the first launch only; later launches reuse it, and the copy method
-        // closes the stream in every case.
-        copyBundledRealmFile(fileCache, "cache.realm");
         byte[] aesKey = getEncryptionKey();
         realm = Realm.getDefaultInstance();
         //==================================================
         //READ ENCRYPTED STORE REALM
-        InputStream fileStore = getActivity().getResources().openRawResource(R.raw.store);
-        copyBundledRealmFile(fileStore, "store.realm");
         // The store can only be opened with the same 64-byte key it was encrypted with, so
         // getEncryptionKey must give the same bytes on every launch.
         storeRealm = Realm.getInstance(new RealmConfiguration.Builder().encryptionKey(aesKey).name("store.realm").build());
@@ -230,8 +239,13 @@
     public void onDestroy() {
         // Closing invalidates resultQuery and any adapter built on it, so this must stay in the
         // last lifecycle call that uses them.
-        realm.close();
-        storeRealm.close();
+        // Both are null when the bundled copy failed in onCreate and nothing was opened.
+        if (realm != null) {
+            realm.close();
+        }
+        if (storeRealm != null) {
+            storeRealm.close();
+        }
         super.onDestroy();
     }
 
@@ -285,8 +299,9 @@
 
 
     /**
-     * Returns the absolute path of the copy, or null if an IOException occurs; the
-     * try-with-resources on the parameter closes the caller's stream on every path.
+     * Returns the absolute path of the copy, or null if an IOException occurs or the finished
+     * copy cannot be moved to its final name; the try-with-resources on the parameter closes the
+     * caller's stream on every path.
      */
     private String copyBundledRealmFile(InputStream inputStream, String outFileName) {
         try (inputStream) {
@@ -299,7 +314,8 @@
                 Log.i(DEBUG_TAG, "Copying Realms File to Data/Data: " + outFileName);
             }
 
-            // The copy takes the final name only once it is whole, so a failed copy is redone.
+            // The copy takes the final name only once it is whole and has been moved into place,
+            // so a failed copy leaves no final file behind and is redone on the next launch.
             File part = new File(file.getPath() + ".part");
             try (FileOutputStream outputStream = new FileOutputStream(part)) {
                 byte[] buf = new byte[1024];
@@ -309,15 +325,27 @@
                     outputStream.write(buf, 0, bytesRead);
                 }
             }
-            part.renameTo(file);
+            if (!part.renameTo(file)) {
+                // Without the final name the copy cannot be used; dropping the partial file keeps
+                // a stale one from lingering, and null tells the caller not to open the Realm.
+                Log.e(DEBUG_TAG, "Could not move copied Realms File into place: " + outFileName);
+                part.delete();
+                return null;
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            // A copy that broke off midway is of no use; the next launch writes it again.
+            new File(getActivity().getFilesDir(), outFileName + ".part").delete();
         }
         return null;
     }
 
     public void searchRealm(String text) {
+        if (realm == null) {
+            // The bundled Realms were not copied on this launch, so there is nothing to search.
+            return;
+        }
         // Lowercasing means typing "Apple" searches for indexes beginning with "apple".
         String query = text.toLowerCase();
         resultQuery = realm.where(Word.class).beginsWith("index", query).findAll();
